An icon set rule holds its thresholds and its reversed flag, but cannot say which icon a value gets. Anyone showing icons must work out the reversed order alone. Let the rule answer this from how many thresholds a value reaches, refusing impossible counts.

Today the rule hands out raw parts: the size of its threshold list, single thresholds by index, and `reversed` as a bare public boolean with no comment. Nothing near these members turns them into an icon. Code that shows one has to know that a set has one icon more than it has thresholds, and that a reversed rule counts from the other end. Both are easy to get wrong by one, and both belong to the rule.

I want the rule to give its icon count and to map a number of reached thresholds to a position in the set. I deliberately do not take the cell value itself. Deciding whether a value reaches a threshold depends on the worked-out threshold values, which the `calculated` flag says come from the region, and on the comparison each threshold asks for; the BIFF reader passes an `fgte` argument to every `IconSetThreshold`. That comparison probably belongs with the threshold or the calculating code, so the caller counts and the rule handles the order.

Take a rule with two thresholds, so three icons, and a value that reaches both. At present the caller gets 2 from the list size and the flag, and must do the rest. With the new method the answer is 2 for a plain rule and 0 for a reversed one. A value that reaches none gives 0 and 2 respectively, and one that reaches a single threshold gives 1 either way. With no thresholds there is one icon, and its position is 0 in both orders.

A count below zero or above the number of thresholds has no icon, so I throw `IndexOutOfBoundsException` instead of returning a position outside the set. The field stays public and keeps its meaning, since the BIFF reader sets it and the worksheet exporter writes it as `reverse`; it only gains a comment. A test should pin both orders at the lowest, middle and highest counts, the empty rule, and the refusal of -1 and of 3 for two thresholds.

@@ -13,6 +13,7 @@
    public int iconType;
    /** Whether only the icon is shown, not the value. */
    public boolean iconOnly;
+   /** Whether the icons are taken in the opposite order, the last one for the lowest values. */
    public boolean reversed;
    /** Whether the thresholds' values are worked out (from the region's values). */
    public boolean calculated;
@@ -40,6 +41,24 @@
 
    public final int getThresholdCount() {
       return this.thresholds.size();
+   }
+
+   /** The number of icons of the set: one more than the thresholds, as the first icon has none. */
+   public final int getIconCount() {
+      return this.thresholds.size() + 1;
+   }
+
+   /**
+    * The position in the set, from 0, of the icon for a value that reaches the given number of
+    * thresholds, counted from the lowest. A reversed rule counts the icons from the other end.
+    */
+   public final int getIconIndex(int reachedThresholds) {
+      int lastIcon = this.getIconCount() - 1;
+      if (reachedThresholds < 0 || reachedThresholds > lastIcon) {
+         throw new IndexOutOfBoundsException("Reached thresholds: " + reachedThresholds + ", thresholds: " + lastIcon);
+      }
+
+      return this.reversed ? lastIcon - reachedThresholds : reachedThresholds;
    }
 
    public final IconSetThreshold getThreshold(int index) {
